Saving the presenter preferences can destroy what was already saved. `setHidePaceBand` and `saveResume` overwrite their JSON files in place, so a process death or a full disk partway through leaves an empty or truncated file, and the previous resume marker is lost with the new one. The lock only covers one `PresentPrefs` instance, so a second instance for the same teacher can read or write the file halfway through a save. A save should take effect completely or leave the previous value readable, across all instances in the app. File names, JSON content and silent handling of failed saves stay as they are.

Both saves end in `writeText` on the real file: `paceFile.writeText(...)` for the pace band and `resumeFile.writeText(...)` for the resume marker. `writeText` opens the file, truncates it to zero bytes and then writes the new content. Between the truncation and the last byte, the old value is already gone and the new one is not yet complete. If the process dies in that window, or the disk fills up, the damaged file is what the next start finds.

This matters most for the resume marker, because its purpose is to survive an interrupted talk. The presenter screen saves it with the current time when the teacher carries on, and the rehearse screen loads it for the deck. A moment when the app is about to be killed is exactly when a save is likely to be cut short, so the current approach is weakest where the marker is needed most.

Suppose `resume.json` holds slide 8 of a deck and `saveResume` is called with slide 12 and 900 elapsed seconds. If the process dies right after the truncation, the file has 0 bytes: slide 12 was never stored and slide 8 is gone too. With the new code the slide 12 JSON goes to `resume.json.tmp` first, so the same interruption leaves `resume.json` holding slide 8. That marker is older, but it still carries its own `savedAt` value, so the freshness check in the load should still judge it by its real age.

The pace band has the same flaw with milder consequences. `{"hidePaceBand":true}` is 21 bytes, and if only the first 10 reach the disk, the file contains `{"hidePace`. The comment in `hidePaceBand` says that a malformed file falls back to false, so a teacher who had hidden the band sees it again. With the new code, a cut-off write of true over an earlier true still reads as true. When the earlier value was false, both versions read as false after the interruption, so the gain there is small, but I see no reason to keep two ways of writing.

The second half of the problem is the lock. `gate` is an instance property, and the comment in `hidePaceBand` admits that it only protects against a concurrent write "on this instance". Screens obtain their `PresentPrefs` through `rememberPresentPrefs`, so two screens probably hold two objects, and therefore two mutexes, for the same directory. One can then read the file while the other has just truncated it. Moving `gate` into the companion object gives every instance the same mutex.

I write to a sibling file and rename it over the target, because a rename within one directory swaps the whole content in one step on Android's file systems. `replaceFile` also calls `fd.sync()` before the rename. Without it, the rename could reach the disk before the data does, and a power loss could leave an empty file under the final name. The sync costs some time, but `setHidePaceBand` already runs its write on `Dispatchers.IO`, and these files are tiny and rarely saved.

The rename alone would already give a reader either the old or the new file, but the shared mutex is still needed for writers. The temporary name is fixed, so two instances saving at once could otherwise mix their bytes in the same `.tmp` file. Unique temporary names would avoid that, but every killed process could then leave another stray file behind. With a fixed name, the next save simply overwrites the leftover. The price is that different teachers now wait for each other, which is negligible for files of this size.

I considered two platform alternatives. `Files.move` with `ATOMIC_MOVE` needs a newer Android API level than `File.renameTo`, and I would have to check the minimum supported version first. Android's `AtomicFile` would tie code that works with plain `java.io.File` to an Android class and would call for changes on the reading side as well. `renameTo` needs neither.

Failures stay silent. An exception from the temporary file passes through `replaceFile` into the `runCatching` around each call, and a refused rename returns false and leaves the target untouched. In both cases the `finally` block removes the temporary file. The one difference a caller can notice is that a save that fails partway now leaves the previous value instead of a broken file. The JSON is still produced by the same `encodeToString` calls and stored as UTF-8 under the same names, so files that are already on a device remain valid.

A test should save one marker, place a directory at `resume.json.tmp` so that the next write fails, save a second marker and expect to load the first. Another should leave garbage in `resume.json.tmp`, save normally, and check that the new marker loads and no `.tmp` file remains. A third could alternate saves and loads from two instances with the same root and teacher, and require that no load comes back null.

@@ -1,6 +1,7 @@
 package com.gardetia.munja.ui.slides.present
 
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -27,7 +28,6 @@
     private val dir = File(root, "slides/present/${safeId(teacherId)}")
     private val paceFile get() = File(dir, "pace.json")
     private val resumeFile get() = File(dir, "resume.json")
-    private val gate = Mutex()
 
     @Serializable private class SPace(val hidePaceBand: Boolean = false)
     @Serializable private class SResume(
@@ -42,8 +42,8 @@
 
     /** Whether the pace band is hidden for this teacher (default false → shown). */
     suspend fun hidePaceBand(): Boolean = withContext(Dispatchers.IO) {
-        // Every file access holds the same mutex, so a read never sees a half-written file from a
-        // concurrent write on this instance.
+        // Every file access holds the same process-wide mutex, so a read never overlaps a write,
+        // not even one made through another instance for the same teacher.
         gate.withLock {
             // A missing or malformed file falls back to false, so the band stays shown until the
             // teacher explicitly hides it.
@@ -57,8 +57,9 @@
         withContext(Dispatchers.IO) {
             gate.withLock {
                 dir.mkdirs()
-                // A failed write is swallowed; the setting simply does not persist.
-                runCatching { paceFile.writeText(json.encodeToString(SPace(hide))) }
+                // A failed write is swallowed; the new setting simply does not persist and the
+                // previously saved one stays in effect.
+                runCatching { replaceFile(paceFile, json.encodeToString(SPace(hide))) }
             }
         }
     }
@@ -85,7 +86,9 @@
                             .mapKeys { it.key.toString() },
                         slideElapsedSeconds = marker.slideElapsedSeconds,
                     )
-                    resumeFile.writeText(json.encodeToString(sResume))
+                    // The surrounding runCatching swallows a failed save; the previous marker then
+                    // stays on disk with its own savedAt, so it still ages out normally.
+                    replaceFile(resumeFile, json.encodeToString(sResume))
                 }
             }
         }
@@ -137,7 +140,39 @@
         }
     }
 
+    /**
+     * Replace the content of [target] with [text] as a whole. The text goes to a temporary
+     * sibling first, which is then renamed over [target]. Until the rename, [target] keeps its
+     * previous content, so a write that fails or is cut off loses only the new value.
+     *
+     * Call this with [gate] held: all writers of a file share one temporary name. Throws if the
+     * temporary file cannot be written; a refused rename leaves [target] as it was.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save
+        // instead of piling up.
+        val tmp = File(dir, "${target.name}.tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                // The bytes must be on disk before the rename; otherwise a power loss could leave
+                // an empty file under the final name.
+                out.fd.sync()
+            }
+            tmp.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left here and delete just returns false.
+            tmp.delete()
+        }
+    }
+
     companion object {
+        /**
+         * Guards every file access of every instance. Screens may each hold their own
+         * [PresentPrefs] for the same teacher, so a per-instance lock would not keep them apart.
+         */
+        private val gate = Mutex()
+
         /** Stable, filesystem-safe per-teacher dir key (keeps the id human-readable). */
         internal fun safeId(teacherId: String): String {
             val t = teacherId.trim()
